In `applyFactors`, the blur type, the slide texturing type and the slide interpolator are each chosen by a factor from 0 to 1. Exactly 1 selects the last choice, but a value slightly above 1 falls back to the first one, so a horizontal blur turns into no blur and a swipe turns into an overlap. Factors above 1 should keep the last choice, and factors below 0 should keep the first, as today. Results within 0 to 1 must not change. All three choices should follow one rule, because today each spells out its own range search.

`applyFactors` turns some factors into a choice among named options instead of passing them on as numbers. For `BlurTransition`, `factors[1]` selects NONE, VERTICAL or HORIZONTAL. For `SlideTransition`, `factors[0]` selects OVERLAP or SWIPE, and `factors[1]` selects a linear, easing or bouncing interpolator. All three split the range 0 to 1 into equal bins, one per option, and all three write that search out by hand.

The searches share a weakness at the upper end. Their bins are half-open, tested with `..<`, so the last bin excludes 1. Each search makes up for that with a separate `when` case that matches exactly 1 before the loop runs. Nothing covers a value above 1: the loop finds no bin, and the index keeps its starting value. That starting value is -1 in the blur code, which the second `when` maps to NONE, and 0 in both slide searches, which is the first option.

The result is a jump at the point where a caller would least expect one. Take `factors[1]` equal to 1.0 on a blur scene: the special case gives index 2 and the type is HORIZONTAL. With 1.2, the three bins are tried without a match, `outIndex` stays -1 and the type is NONE. On a slide scene, a first factor of 1.0 gives SWIPE while 1.2 gives OVERLAP, and a second factor of 1.0 gives the bouncing interpolator while 1.2 gives the linear one.

A factor above 1 need not be a gross mistake. If it comes from a control or from arithmetic on floats, a small overshoot is enough, since the special case is an exact float comparison. I know that a coroutine in the program passes a factor array straight into `applyFactors`. How it computes the values still has to be checked, but this method should behave steadily at its own boundary either way. The lower end already does so, because a negative factor ends at the first option in all three searches.

I could patch each search by replacing the exact match with a `>= 1f` condition. That would fix the symptom and leave three loops that have to agree on bin edges, on the treatment of 1 and on the fallback index. They already differ in form: the blur loop recomputes its boundaries from `i`, while the slide loops accumulate them, and the blur search starts from -1 while the others start from 0. The rule belongs in one place, so I add a private generic function, `pickOption`, which takes a factor and a list of options and returns the chosen entry.

The function multiplies the factor by the number of options, truncates the product to `Int` and clamps it between 0 and `lastIndex`. The clamp replaces both the special case for 1 and the fallback. With three options, 1.0 gives 3, which is clamped to 2, and 1.2 gives about 3.6, which truncates to 3 and is also clamped to 2. Both now select HORIZONTAL for the blur and the bouncing interpolator for the slide. With two options, 1.2 gives about 2.4, which truncates to 2 and is clamped to 1, so the texturing type is SWIPE.

Values inside the range must keep their result, and the bin edges need care because the arithmetic differs. With two options the edge is 0.5 and multiplying by 2 is exact, so 0.5 goes to SWIPE and anything below it to OVERLAP, as now. With three options the present first edge is the float nearest to one third. Multiplied by 3 in float arithmetic it rounds to exactly 1 and lands in the second bin, while the float just below it yields a product under 1 and stays in the first. The edge at two thirds works the same way: the edge value rounds to 2, and its lower neighbour stays under 2.

Ordinary values are simpler to follow. A blur factor of 0.2 gives 0.6 and index 0, which is NONE. A factor of 0.5 gives 1.5 and index 1, which is VERTICAL, and 0.9 gives about 2.7 and index 2, which is HORIZONTAL. These are the same answers the loop gives today.

For values outside the range on the low side, -0.2 gives about -0.6 with three options, which truncates to 0. A larger negative value becomes a negative index and is clamped to 0, so the first option still wins. `NaN` matches no bin in the present code and therefore selects the first option everywhere. Kotlin converts a `NaN` float to the integer 0, so that does not change either. The only results that move are those for factors above 1.

The options themselves become three lists in a private companion object. Their order carries the meaning, because the position in the list decides which part of the range selects an entry, so I say that in a comment beside them. For the blur this also removes the detour through an index and a second `when`: the list holds NONE, VERTICAL and HORIZONTAL in the order of the indices 0, 1 and 2 that the `when` translates now.

The interpolators need different treatment. Today every call builds new interpolator objects, and the scene receives one that no other scene holds. If the companion held finished instances, all facades would share them, and I would have to know that `EasingInterpolator` and `BouncingInterpolator` keep no state. I avoid that question by storing functions that construct the interpolator and invoking only the chosen one. The scene still gets a fresh instance on each call, and the two interpolators that are not selected are no longer created.

The surrounding behaviour stays as it is. `scene.maxRadius` still takes `factors[0]` unmodified, and the slide branch still sets the texturing type, then the interpolator, then the inverse direction. Its `factors[2] >= 0.5f` test is already steady above 1, since every larger value gives true, so I leave it alone. Array lengths matter as before, because each branch still indexes the same entries and a short array still throws. The signature of `applyFactors` does not change, so callers compile as they do now.

The comments have to follow the code. The ones beside the blur and slide choices state that values above 1 give NONE, OVERLAP or linear, which becomes false, so I rewrite them to name only the options and their order. The binning rule, including both ends and `NaN`, goes into the documentation of `pickOption`, and the documentation of `applyFactors` gains a sentence for readers who only want to know what an out-of-range factor does.

A test should pin the choice for each of the three factors at -0.2, 0, a value inside each bin, 1 and 1.2, with 1 and 1.2 giving the same option. It should also cover the edges, 0.5 for two options and the floats at one third and two thirds together with their lower neighbours, because that is where a change of arithmetic could shift a result. Finally, two successive calls on a slide scene should hand over two distinct interpolator instances, which protects the decision to store constructors in the list.

@@ -144,7 +144,9 @@
     /**
      * What each factor means depends on the scene type, and each branch reads fixed indices. The
      * array must be long enough for that type (CRTTransition reads 0 to 3) or indexing throws.
-     * Unlisted types and a null scene are left unchanged.
+     * Unlisted types and a null scene are left unchanged. A factor that chooses between named
+     * options (blur type, texturing type, interpolator) goes through pickOption, so a value below 0
+     * means the first option and a value above 1 the last.
      */
     fun applyFactors(level: Int, factors: FloatArray) {
         when (scene) {
@@ -185,36 +187,8 @@
             is BlurTransition -> {
                 scene.maxRadius = factors[0]
 
-                // Sorts the factor into three half-open bins of width 1/3: 0.2 gives 0 (NONE), 0.5
-                // gives 1 (VERTICAL), 0.9 gives 2 (HORIZONTAL). Exactly 1.0 is matched first
-                // because the last bin excludes 1. Negative values or values above 1 leave -1,
-                // which maps to NONE.
-                val index = when (val secondaryFactor = factors[1]) {
-                    1.0f -> 2
-                    else -> {
-                        val size = 3
-                        val weight = 1f / size
-
-                        var outIndex = -1
-                        for (i in 0 until size) {
-                            val lowerBoundary = i * weight
-                            val higherBoundary = lowerBoundary + weight
-
-                            if (secondaryFactor in lowerBoundary..<higherBoundary) {
-                                outIndex = i
-                                break
-                            }
-                        }
-                        outIndex
-                    }
-                }
-
-                scene.blurType =
-                    when (index) {
-                        1 -> BlurTransition.Companion.Type.VERTICAL
-                        2 -> BlurTransition.Companion.Type.HORIZONTAL
-                        else -> BlurTransition.Companion.Type.NONE
-                    }
+                // Rising factors give NONE, VERTICAL and HORIZONTAL, a third of the range each.
+                scene.blurType = pickOption(factors[1], BLUR_TYPES)
             }
             is HexagonTransition -> {
                 val displayHeight = DisplayUtils.getDisplaySize(context).height
@@ -236,68 +210,13 @@
                 scene.setTileSize(factors[1])
             }
             is SlideTransition -> {
-                val texturingTypeFactor = factors[0]
-                // Two bins of width 0.5: below 0.5 gives OVERLAP, and 0.5 up to 1 gives SWIPE. Any
-                // value outside 0 to 1 keeps index 0 and so gives OVERLAP.
-                val texturingType = when (texturingTypeFactor) {
-                    1f -> SlideTransition.TexturingType.SWIPE
-                    else -> {
-                        val types = arrayOf(
-                            SlideTransition.TexturingType.OVERLAP,
-                            SlideTransition.TexturingType.SWIPE
-                        )
-
-                        val length = types.size
-                        val weight = 1f / length
-
-                        var index = 0
-                        var lowerBoundary = 0f
-                        var high = weight
-
-                        for (i in 0 until length) {
-                            if (texturingTypeFactor in lowerBoundary..<high) {
-                                index = i
-                                break
-                            }
-
-                            lowerBoundary += weight
-                            high += weight
-                        }
-                        types[index]
-                    }
-                }
+                // Below 0.5 gives OVERLAP, 0.5 and above gives SWIPE.
+                val texturingType = pickOption(factors[0], SLIDE_TEXTURING_TYPES)
                 scene.setTexturingType(texturingType)
 
-                val secondaryFactor = factors[1]
-                // Three bins of width 1/3: 0.2 gives linear, 0.5 easing, 0.8 and exactly 1
-                // bouncing. Values outside 0 to 1 fall back to linear. A fresh interpolator
-                // instance is created on each call.
-                val interpolator = when (secondaryFactor) {
-                    1f -> BouncingInterpolator()
-                    else -> {
-                        val interpolators = arrayOf<Interpolator>(
-                            LinearInterpolator(), EasingInterpolator(), BouncingInterpolator()
-                        )
-
-                        val length = interpolators.size
-                        val weight = 1f / length
-
-                        var index = 0
-                        var lowerBoundary = 0f
-                        var high = weight
-
-                        for (i in 0 until length) {
-                            if (secondaryFactor in lowerBoundary..<high) {
-                                index = i
-                                break
-                            }
-
-                            lowerBoundary += weight
-                            high += weight
-                        }
-                        interpolators[index]
-                    }
-                }
+                // Rising factors give linear, easing and bouncing, a third of the range each. A
+                // fresh interpolator instance is created on each call.
+                val interpolator = pickOption(factors[1], SLIDE_INTERPOLATORS).invoke()
                 scene.setInterpolator(interpolator)
                 // A factor of 0.5 or more inverts the direction.
                 scene.setInverseDirection(factors[2] >= 0.5f)
@@ -313,6 +232,17 @@
                 scene.setCohesion((defaultFactor * factors[1]))
             }
         }
+    }
+
+    /**
+     * Splits the range 0 to 1 into equal half-open bins, one per option, and returns the option
+     * whose bin holds the factor. With three options, 0.2 gives the first, 0.5 the second and 0.9
+     * the third. The index is clamped at both ends: 1 and anything above it give the last option,
+     * anything below 0 gives the first. NaN converts to index 0. The list must not be empty.
+     */
+    private fun <T> pickOption(factor: Float, options: List<T>): T {
+        val index = (factor * options.size).toInt().coerceIn(0, options.lastIndex)
+        return options[index]
     }
 
     /**
@@ -462,4 +392,26 @@
         // With a null scene nothing happens.
         scene?.destroy()
     }
+
+    // The order of each list matters: pickOption maps rising factors to the entries from first to
+    // last, so reordering a list changes what a given factor selects.
+    private companion object {
+        val BLUR_TYPES = listOf(
+            BlurTransition.Companion.Type.NONE,
+            BlurTransition.Companion.Type.VERTICAL,
+            BlurTransition.Companion.Type.HORIZONTAL
+        )
+
+        val SLIDE_TEXTURING_TYPES = listOf(
+            SlideTransition.TexturingType.OVERLAP,
+            SlideTransition.TexturingType.SWIPE
+        )
+
+        // Holds constructors rather than instances, so that scenes never share an interpolator.
+        val SLIDE_INTERPOLATORS = listOf<() -> Interpolator>(
+            { LinearInterpolator() },
+            { EasingInterpolator() },
+            { BouncingInterpolator() }
+        )
+    }
 }
